The three grade rows on the achievement screen are handled by copy-pasted code. When grade data arrives, six nearly identical statements fill the count and name labels, each naming its own label and index. On a tap, three nearly identical branches each repeat the same null check and the same jump to CompanyActivity with an id and a title. Every fix or tweak to how a grade row is shown or opened has to be made three times, and the copies can drift apart. I want each grade row handled once, by index, with exactly the same behaviour as today.

The fragment shows three grade rows. Each row has a count label (peoplenums1 to peoplenums3), a name label (peoplename1 to peoplename3) and a tappable container (peopleLine1 to peopleLine3). Row n belongs to grade entry n minus one in the list returned by echievementEntity.getGrade(). The code never states this mapping. It is spelled out by hand in two places, and each place repeats the same shape three times.

In getData's onSuccess, once status is true, the response data is stored in echievementEntity. Six label statements follow. Three set the counts and three set the names, and each one digs through response.body().data.getGrade().get(i) again. Only the label and the literal index differ between them. In onClick, the three peopleLine cases are also identical apart from the index. Each checks echievementEntity for null, then jumps to CompanyActivity with "id" and "title" built by string concatenation from the entry at that index. The null check sits three times. The comment that explains it sits only on the first copy, so the other two guards look unexplained.

I want the row-to-index mapping written down once so that everything else works by index. The bound TextView fields only hold real views after ButterKnife.bind has run in initView, so I cannot build arrays of them in field initializers, because those would capture nulls. I will declare two array fields, gradeCounts and gradeNames, next to echievementEntity and fill them in initView right after the bind call. Index i of each array then matches grade entry i, which is the same pairing the six statements use today.

With those arrays, the body of getData becomes two short loops. I am keeping them as two loops rather than one loop that sets count and name together, and the reason is ordering. Today all three counts are set first and then all three names. If the server sends fewer than three grade entries, get(i) throws partway through, and the labels already set at that point depend on this order. Suppose a response holds only two entries. Under the present lines, peoplenums1 and peoplenums2 are set, the read of index 2 throws, and no name label changes. A single combined loop would set peoplenums1, peoplename1, peoplenums2 and peoplename2 before throwing, which is a visible difference. Two loops, counts first and then names, reproduce the present sequence exactly, including the point at which it fails. The doc comment already says the response must hold at least three entries and that there is no size check. That stays true, so I leave the sentence alone and only add a note that the labels are filled through the grouped arrays.

Inside the loops I read from echievementEntity, not from response.body().data again. It is the same object, assigned one line earlier. The weixiafa text also reads getNo_send_amount from it, still with the "未下发:" prefix. If data were null, the present code would throw on the first getGrade call, and the new code throws at the same point. The assignment to echievementEntity still comes first in both versions, so a partly failed fill leaves the field in the same state as before.

In onClick, each grade case becomes a call to a private method openGrade(index) followed by break. That method holds the only copy of the null guard and the only copy of the jump. A null field now makes it return early, where before the case broke out of the switch. The effect is the same: nothing happens, and the switch ends right after. The guard's explanation moves into the method's doc comment, so it now covers all three rows instead of sitting above one of them.

I considered a different shape for onClick: map view.getId() to an index through a small lookup and use a single shared case body. The switch already lists each id explicitly, and the annotation lists the same ids. Three one-line cases that each pass a literal index read more plainly than a lookup and still leave a single place for the real logic. The existing onClick doc example, where tapping peopleLine2 sends the id and title of grade entry 1, maps directly onto openGrade(1), so that comment stays accurate without changes.

The parameters passed to CompanyActivity do not change. The keys are still "id" and "title". The values are still the empty string concatenated with getId() and getLevel_name() of the chosen entry, so a null level name still arrives as the text null, as it does today. Whatever CompanyActivity reads from its JumpParameter, it receives the same strings as before.

Here is an example. Say the grade list is three entries with ids 11, 12 and 13, counts 4, 0 and 9, and level names "A", "B" and "C", and the no-send amount is 25. Today the labels end up as "4", "0", "9", then "A", "B", "C", and weixiafa reads "未下发:25". Tapping peopleLine3 jumps with id "13" and title "C". With the new lines the labels get the same texts in the same order, and tapping peopleLine3 calls openGrade(2), which reads entry 2 and jumps with id "13" and title "C".

A second example covers the guard. If the user taps peopleLine1 before any successful getData, echievementEntity is still null. The present code breaks out of the switch. The new code calls openGrade(0), which returns at once, and nothing is opened in either case. If the list has only two entries and the user taps peopleLine3, the present code throws IndexOutOfBoundsException inside onClick. openGrade(2) throws the same exception from the same get call. I am not adding a size check, because that would change behaviour the task does not ask about.

I also need to think about timing. getData's callback now dereferences gradeCounts and gradeNames, so those arrays must exist before any response arrives. The requests start in onResume and in the refresh listener. The refresh listener is only registered in initView, and the base framework probably calls initView when the view is created, before the fragment resumes. The arrays are assigned right after the bind in that same method, so they are probably always set before the first response. This ordering is the same one the present code relies on for the bound TextViews themselves.

Nothing outside the file should notice the change. The onClick signature and the @OnClick id list stay as they are, so the generated ViewBinding that calls target.onClick keeps working. The no-argument construction done by the hosting activity is untouched. The new method and fields are package-private or private additions, and no existing name changes.

A test should pin down a few things. A three-entry response sets each count and name label to its entry's value. A two-entry response leaves the name labels untouched and sets only the first two counts. Each peopleLine tap passes the id and title of the matching index. A tap before any data arrives opens nothing. The balance, points and voucher labels in getUserInfo, the back button and the yejiRela jump are outside this change and should behave as before.

@@ -77,6 +77,12 @@
      * stays null until a successful response arrives.
      */
     EchievementEntity echievementEntity;
+    /**
+     * The count labels and the name labels of the three grade rows, in grade order. initView fills
+     * them after binding, so index i of each array belongs to grade entry i.
+     */
+    TextView[] gradeCounts;
+    TextView[] gradeNames;
     @BindView(R.id.peoplename1)
     TextView peoplename1;
     @BindView(R.id.peoplename2)
@@ -92,6 +98,10 @@
         // fill the @BindView fields and wire the @OnClick method through
         // CloudFragment3_ViewBinding.
         ButterKnife.bind(this, getView());
+        // Groups the grade labels by row once the views are bound, so getData can fill them by
+        // grade index.
+        gradeCounts = new TextView[]{peoplenums1, peoplenums2, peoplenums3};
+        gradeNames = new TextView[]{peoplename1, peoplename2, peoplename3};
         // A pull-to-refresh sends both requests again. Only getData's onFinish ends the refresh
         // indicator.
         smart.setOnRefreshListener(new OnRefreshListener() {
@@ -138,7 +148,8 @@
     /**
      * Loads grade data and fills the count and name labels for grades 0, 1 and 2. It reads those
      * three indices with no size check, so the response must hold at least three grade entries.
-     * The unsent amount is shown after a fixed label prefix.
+     * The labels are reached through gradeCounts and gradeNames. The unsent amount is shown after a
+     * fixed label prefix.
      */
     private void getData() {
         OkGo.<JddResponse<EchievementEntity>>post("https://shop.example/api")
@@ -149,13 +160,14 @@
                     public void onSuccess(Response<JddResponse<EchievementEntity>> response) {
                         if (response.body().status) {
                             echievementEntity = response.body().data;
-                            peoplenums1.setText("" + response.body().data.getGrade().get(0).getCount());
-                            peoplenums2.setText("" + response.body().data.getGrade().get(1).getCount());
-                            peoplenums3.setText("" + response.body().data.getGrade().get(2).getCount());
-                            peoplename1.setText("" + response.body().data.getGrade().get(0).getLevel_name());
-                            peoplename2.setText("" + response.body().data.getGrade().get(1).getLevel_name());
-                            peoplename3.setText("" + response.body().data.getGrade().get(2).getLevel_name());
-                            weixiafa.setText("未下发:" + response.body().data.getNo_send_amount());
+                            // All counts are set first and all names second, each in grade order.
+                            for (int i = 0; i < gradeCounts.length; i++) {
+                                gradeCounts[i].setText("" + echievementEntity.getGrade().get(i).getCount());
+                            }
+                            for (int i = 0; i < gradeNames.length; i++) {
+                                gradeNames[i].setText("" + echievementEntity.getGrade().get(i).getLevel_name());
+                            }
+                            weixiafa.setText("未下发:" + echievementEntity.getNo_send_amount());
                         }
                     }
 
@@ -194,26 +206,26 @@
                 jump(CloudOrderActivity.class);
                 break;
             case R.id.peopleLine1:
-                // This guard ignores taps that come before the first successful getData, when
-                // there is no grade data to pass on.
-                if (echievementEntity == null) break;
-                jump(CompanyActivity.class, new JumpParameter()
-                        .put("id", "" + echievementEntity.getGrade().get(0).getId())
-                        .put("title", "" + echievementEntity.getGrade().get(0).getLevel_name())
-                );
+                openGrade(0);
                 break;
             case R.id.peopleLine2:
-                if (echievementEntity == null) break;
-                jump(CompanyActivity.class, new JumpParameter()
-                        .put("id", "" + echievementEntity.getGrade().get(1).getId())
-                        .put("title", "" + echievementEntity.getGrade().get(1).getLevel_name()));
+                openGrade(1);
                 break;
             case R.id.peopleLine3:
-                if (echievementEntity == null) break;
-                jump(CompanyActivity.class, new JumpParameter()
-                        .put("id", "" + echievementEntity.getGrade().get(2).getId())
-                        .put("title", "" + echievementEntity.getGrade().get(2).getLevel_name()));
+                openGrade(2);
                 break;
         }
     }
+
+    /**
+     * Opens CompanyActivity for the grade entry at index, passing its id and level name as string
+     * parameters. Taps that come before the first successful getData are ignored, since there is
+     * no grade data to pass on yet.
+     */
+    private void openGrade(int index) {
+        if (echievementEntity == null) return;
+        jump(CompanyActivity.class, new JumpParameter()
+                .put("id", "" + echievementEntity.getGrade().get(index).getId())
+                .put("title", "" + echievementEntity.getGrade().get(index).getLevel_name()));
+    }
 }
